Terminal definitions can only come from the install's etc/terminals and the user's ~/.jcTerminals, read once at class load. There is no way to point one run at a lab-specific terminal file, or to pull in more definitions while the tool is running, without editing those shared files. Please support an extra file named by the jc.terminals system property, plus a way to merge a file later.

Today the static initializer opens two fixed paths, the install's etc/terminals under jetz.home and .jcTerminals under user.home. It loads each straight into the shared setup Properties and ignores any IOException. Nothing else ever writes to setup except a caller who mutates the object returned by getSetup. So a terminal name such as DEFAULT.TERMINAL can only be defined in one of those two places. A test bench that needs its own mapping has to overwrite a file other users or other runs also depend on. JCTermSpec ends up calling getInstance with whatever those two files say.

I want two things. First, a file named by a jc.terminals system property should be read after the other two, so its entries win for that run only. Second, a public static loadSetup(String) should merge a file into setup at any time. The static initializer uses the same method for the third file, so the merge rule lives in one place. I considered a full reload that clears setup and rereads everything. That would silently drop entries a caller had put in through getSetup, which the existing comment on getSetup treats as a supported way to change later getInstance calls. Merging keeps those entries.

In loadSetup I read into a fresh Properties and only then call setup.putAll. If Properties.load fails halfway through a file, setup is left untouched and does not get half a file. The method returns false for a null name or any IOException, and true after a successful merge, so an interactive caller can report the failure. The two existing loads keep their current code, and their order and overwrite behaviour stay as they are. An empty property value is treated as unset. That way -Djc.terminals= does not try to open a file named by the empty string. If the property names a missing file, the third load simply returns false, just as the two fixed files may be missing today. The class header comment says the setup loads once from two files, which stops being true, so it has to be mended.

Take a run with -Djc.terminals pointing at a file that holds DEFAULT.TERMINAL=SCComm:1, and no such key in the other two files. Today getInstance(null, null) finds no setup entry and goes to the PC/SC fallback. With the change it resolves to SCComm:1, loads the SCComm class and calls init with "1". If ~/.jcTerminals maps lab=@pcsc and the extra file maps lab=MP300:USB:1, the extra file's value wins.

A test should pin down four things. Keys in a merged file replace existing keys of the same name. Keys it does not mention survive. A missing file returns false and leaves setup unchanged. A null argument returns false and does not throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the terminal objects used to talk to smart cards and keeps the state they share. The
- * static setup properties load once, from two files, when the class is first used. getInstance
+ * static setup properties load when the class is first used, from two files plus an optional third
+ * named by the "jc.terminals" system property; loadSetup can merge more files later. getInstance
  * then resolves a terminal name through that setup, including "@" aliases and " | " options, into
  * a concrete subclass, which it loads by reflection or builds directly, and then calls init. Each
  * instance gets a random session ID in its constructor, records the last response in shell
@@ -117,6 +118,12 @@
       }
       f = null;
     }
+    // A file named by the "jc.terminals" system property is read last, so its entries override
+    // both files above for this run only. A missing file is ignored like the others.
+    String extraSetup = System.getProperty("jc.terminals");
+    if ((extraSetup != null) && (extraSetup.length() > 0)) {
+      loadSetup(extraSetup);
+    }
   }
 
   /**
@@ -125,6 +132,34 @@
    */
   public static Properties getSetup() {
     return setup;
+  }
+
+  /**
+   * Merges the terminal definitions in the given file into the shared setup. Keys in the file
+   * replace keys of the same name; all other keys are kept. The file is read completely before
+   * anything is merged, so on failure the setup is unchanged and false is returned.
+   */
+  public static boolean loadSetup(String filename) {
+    if (filename == null) {
+      return false;
+    }
+    Properties extra = new Properties();
+    FileInputStream f = null;
+    try {
+      f = new FileInputStream(filename);
+      extra.load(f);
+    } catch (IOException ioe) {
+      return false;
+    } finally {
+      try {
+        if (f != null) {
+          f.close();
+        }
+      } catch (IOException e) { /* ignore */
+      }
+    }
+    setup.putAll(extra);
+    return true;
   }
 
   public int setProcessTimeOptions(int processTimeOptions) {
